Each page of the news list has its JSON decoded on the main thread, inside the same methods that update the list and its footer. Older pages arrive while the user is scrolling, and a run of short pages repeats the decoding several times in a row, so scrolling and the refresh spinner can stutter. Decode list pages without holding up the main thread. Pages must still appear in the order their responses arrive, with the same contents, and no further page load may start while a received page is waiting to be shown.

initDataSuccess and loadMoreSuccess both receive the raw response text and do everything in one go. They clear is_loading, stop the swipe spinner, show the footer, call JsonParserUtils.getNewsListDatas(result) and then use the returned list. Because they touch views directly, they must be running on the main thread, so the parse runs there too. Its cost grows with the size of the page, and no frame can be drawn until it returns.

This is the hot path of the screen. Older pages are fetched as the reader moves down the list, so their parse lands in the middle of a scroll. The comment beside the reset also says that fewer than ten items chains loadMore, so a run of short pages means several parses close together. The view updates have to stay on the main thread, but turning text into a list of TTNews does not touch a view, so that is the part I move.

I use AsyncTask because it fits the need with little code. A plain thread would need its own way back to the main thread, and posting through a view is unreliable when that view is detached. A pool would let a small page overtake a large one that arrived earlier. The default execute runs tasks one at a time in submission order, so lists are delivered in the order their responses came in. ParsePageTask holds the shared work, and each method supplies only what happens with the finished list, through showFirstPage and showOlderPage.

The delicate part is is_loading. Today it is cleared at the top of each method, and nothing else can run on the main thread before the list is used. Once parsing happens elsewhere there is a gap in which a scroll event can arrive. If the flag were clear during that gap, another page could be requested before the current one is shown. So onPreExecute, which runs synchronously inside execute, sets the flag, and the show methods clear it just before using the list. The spinner and footer change at that same later moment, so the spinner keeps turning until the page is ready.

Take a first page with four items. Under the present lines, the main thread clears the flag, parses the text, gets a list of size 4 and enters the branch that resets the adapter, all in one block. Under the new lines, initDataSuccess sets the flag and returns at once, the worker produces the same list of size 4, and showFirstPage clears the flag and enters the same branch. For an older page that parses to an empty list, list.size() > 0 is false both before and after, so nothing is appended. A null list takes the same path, since the checks themselves do not change.

Overlap deserves some thought. If a refresh reply and an older page's reply arrive close together, both tasks queue, and the first to finish clears the flag while the second may still be parsing. The present code also clears the flag on the first of two such replies, so I accept this narrow case rather than add a counter. The order in which the two lists reach the adapter stays the order of arrival.

There are two things to confirm outside these methods. getNewsListDatas is probably free of shared mutable state, but that needs a check now that it runs on a worker thread. initDataSuccess is an override, so the base class may call it; any such caller must not expect the list to be filled when the call returns. A result that arrives after the view has gone away is probably no new danger, because a network reply can arrive just as late, though the window becomes slightly longer.

A test should pin down that the parse runs off the main thread, that is_loading is true between initDataSuccess returning and the list being shown, and that it is false afterwards unless a further page has been requested. It should also submit a large page followed by a small one and check that they reach the adapter in that order. An empty older page should still leave the adapter untouched, with the spinner stopped and the footer visible.

@@ -3,12 +3,14 @@
  * horizontal strip. The list loads in two steps: initData fetches a JSON object of section
  * numbers, and initSectionIdSuccess reads the number stored under `value` into sectionId and
  * requests that page. loadMore then counts sectionId down to fetch older pages, while is_loading
- * keeps only one page request in flight. The header loads on its own request, started from init,
+ * keeps only one page request in flight and stays set until ParsePageTask has parsed the page off
+ * the main thread. The header loads on its own request, started from init,
  * and stays hidden until initHeadDataSuccess has items to show.
  */
 package com.velvoto.titan.fragment;
 
 import com.velvoto.titan.bean.CustomUrlBean;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -245,14 +247,21 @@
      */
     @Override
     protected void initDataSuccess(String result) {
+        new ParsePageTask() {
+            @Override
+            protected void onPostExecute(List<TTNews> list) {
+                showFirstPage(list);
+            }
+        }.execute(result);
+    }
+
+    private void showFirstPage(List<TTNews> list) {
         // This ends a load or refresh cycle, so the lock and the swipe spinner are both released.
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
         if (footer_view != null) {
             footer_view.setVisibility(View.VISIBLE);
         }
-        List<TTNews> list;
-        list = JsonParserUtils.getNewsListDatas(result);
         if (list != null && list.size() > 0) {
             // A reset replaces the list rather than adding to it, so a refresh starts again from
             // the newest page. Under ten items chains loadMore, and loadMoreSuccess repeats the
@@ -270,14 +279,39 @@
         list_view.setSelection(0);
     }
 
+    /**
+     * Parses one page of the list off the main thread. Tasks run one after another, so pages are
+     * shown in the order their responses arrived.
+     */
+    private abstract class ParsePageTask extends AsyncTask<String, Void, List<TTNews>> {
+
+        @Override
+        protected void onPreExecute() {
+            // Keeps loadMore out until the parsed page is shown.
+            is_loading = true;
+        }
+
+        @Override
+        protected List<TTNews> doInBackground(String... results) {
+            return JsonParserUtils.getNewsListDatas(results[0]);
+        }
+    }
+
     private void loadMoreSuccess(String result) {
+        new ParsePageTask() {
+            @Override
+            protected void onPostExecute(List<TTNews> list) {
+                showOlderPage(list);
+            }
+        }.execute(result);
+    }
+
+    private void showOlderPage(List<TTNews> list) {
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
         if (footer_view != null) {
             footer_view.setVisibility(View.VISIBLE);
         }
-        List<TTNews> list;
-        list = JsonParserUtils.getNewsListDatas(result);
         // An empty older page ends the chain here without requesting another page.
         if (list != null && list.size() > 0) {
             adapter.appendDataList(list);
